A goods record carries its clothes models as one comma-separated string, and the record offers nothing beyond that raw text. Every screen that needs the separate models has to split it and deal with null, stray spaces and empty entries by itself. The record should also be able to give the models as a clean list, while the existing string getter keeps returning exactly what was set.

Today getClothesModel returns the field untouched, and the header comment says as much: no method checks or changes a value. That suits most fields, but this one really holds several values in a single string. GoodsDetailsActivity already has to test it for null and for length, split it on a comma, and in another branch assign the whole string to the first array slot. That is knowledge about the format of the record living in a screen, and any second reader would have to repeat it.

I want the record itself to offer the separated form through a new getter, getClothesModelList, next to the raw one. Changing the return type of getClothesModel is not an option, because the activity calls length and split on its result. Doing the split in the setter would not help either: the activity fills the bean through Gson, which by default writes fields directly and does not go through setters. For the same reason I do not want a second field for the list, since it would become part of what Gson reads and writes. Working the list out from the string on each call keeps one source of truth, and the cost for a short string is negligible.

Take the value "S,M, L,". The raw getter gives back "S,M, L," and a plain split on the comma yields "S", "M" and " L", with the space still attached to the last one. The new getter gives S, M and L. With ",S" a plain split produces an empty first entry, which would probably show up as a blank choice; the new getter gives just S. A single model such as "M" needs no special branch, because splitting a string without a comma returns the string itself, so the list holds one entry.

Null, the empty string and a string of only commas or blanks all lead to an empty list, never null, so a caller can loop over the result straight away. Order follows the string, and repeated models stay repeated, since dropping them would be a decision about the data that I have no grounds for. Only the ordinary comma separates entries, which matches what the activity splits on. Each call builds a fresh list, so a caller that alters it does not affect the bean or a later call.

The header comment has to change too, as its claim about no method changing a value stops being true for the new getter. Existing callers are unaffected, and moving the activity over to the list can be done separately. A test should pin down the "S,M, L," and ",S" cases, a single model, null and "," giving an empty list, and getClothesModel still returning the exact string after the list has been asked for.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods record in a DataBean, wrapped with a msg string and an int status. Callers fill
- * it through the setters and read it back through the getters. No method checks or changes a
- * value, so whatever was set is returned as is. Until set, the reference fields read null and the
- * numeric fields read 0.
+ * it through the setters and read it back through the getters. The setters and the plain getters
+ * do not check or change a value, so whatever was set is returned as is. The one exception is
+ * getClothesModelList, which works out a cleaned list from clothesModel on each call. Until set,
+ * the reference fields read null and the numeric fields read 0.
  */
 package com.lannetix.entivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailsData {
 
@@ -94,6 +98,24 @@
             return clothesModel;
         }
 
+        /**
+         * Splits clothesModel on commas into a new list, in stored order. Entries are trimmed and
+         * blank ones are left out, so a null or empty clothesModel gives an empty list, never null.
+         */
+        public List<String> getClothesModelList() {
+            List<String> models = new ArrayList<String>();
+            if (clothesModel == null) {
+                return models;
+            }
+            for (String part : clothesModel.split(",")) {
+                String model = part.trim();
+                if (model.length() > 0) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
